ChildTooltipPanel answers a hover with the fixed tooltip text of the child under the mouse. Children that choose their text from the mouse position, such as tables, lists, trees or tabbed panes, therefore show nothing, or only their general text. A child's preferred tooltip location is ignored too.

When the panel answers for a child, the user should get the text that child gives for that exact spot, in preference to its fixed text, and the tooltip should appear where the child wants it. Children with plain tooltips, and tooltips set on the panel or its ancestors, must keep working as now.

The panel exists to answer a hover on behalf of whatever lies under the mouse. It finds the deepest component at the event's coordinates and walks up the parents until one of them has a text. The weak spot is the question it asks on the way: contentJ.getToolTipText() takes no event, so it only returns the text that was stored on the component with setToolTipText. The mouse position is used to choose the component and is then forgotten.

That is enough for a label or a button, but Swing has a second, richer form that takes the MouseEvent. JTable, JList, JTree and JTabbedPane all use it to pick a text for the cell, row, node or tab under the mouse. For those the stored text is normally null, so the walk passes over them and ends up with an ancestor's text or with none. If such a child does have a stored text, the user sees that general one where the specific one belongs.

Location has the same gap. Swing asks the component that handles the hover for getToolTipLocation, and JComponent answers null, which means a default placement near the pointer. A child that overrides this method, say to pin its tooltip under a cell, is never consulted when the panel handles the hover. Fixing the text alone would leave the panel speaking for the child in one respect only, so I treat both as one piece of work.

The event cannot simply be handed on, because its coordinates are relative to this panel. SwingUtilities.convertMouseEvent produces a copy with the child's coordinates and the child as its source, which is what these overrides expect. It adds up component offsets through the parents, so it also works for a panel that is laid out but not showing on screen. The point a child returns for its location needs the opposite conversion, from the child back to this panel, before it goes to the caller.

Take a child at (40, 10) whose stored text is null and whose event form returns "left" for x below 50 and "right" otherwise. An event at (100, 15) on the panel finds that child, but today the question yields null and the walk moves on to the parent. With the converted event the child sees (60, 5) and answers "right". If it also returns the point (0, 20) as its location, the panel reports (40, 30), where today it gives no location of its own.

A label with the stored text "Name" shows the other side. Today the walk gets "Name" from it directly. With the event form, JComponent's default implementation returns the stored text, so the answer is still "Name". There is one further case: a child may override the event form and return null for some positions while a stored text exists. Today that stored text is shown, so I ask for it again whenever the event form gives null. Only a child whose two forms really differ changes its answer.

The real danger is recursion. The deepest component can be this panel itself, and the walk continues above it. Calling the event form on the panel would re-enter the same method without end. An ancestor is no safer: a table that uses such a panel as a renderer passes its own event question down to the renderer, which would then ask the table again. So the event form is reserved for components that isAncestorOf confirms are inside this panel; the panel and everything above it are asked for their stored text only, exactly as today.

Nested panels of this same class need a similar exception. Asked with an event, an inner one would run its own walk and could return a text belonging to an ancestor outside it, and the outer walk would then take the inner panel for the owner of that text. It would also skip the event form of the components between the two. The outer walk has already visited everything at that point inside the inner panel, so asking the inner one for its stored text loses nothing. The instanceof test covers BackgroundPaintPanel as well, since it extends this class.

For the location I considered remembering the owner found by the last text request. That would tie one method to being called after the other and with the same event, and it would keep a reference to a child that may since have been removed. A separate walk is stateless and gives a right answer for any event. Its cost is that the text is worked out once more per hover, which is small, since it happens at the pace of a mouse and not in a paint loop.

This second walk differs from the first in where it stops. It ends at the panel, because a location is only worth borrowing from a child that supplies the text. If the text comes from the panel or from above it, or if the owning child has no preference, the inherited getToolTipLocation decides, as it does now. The same holds outside the panel's bounds, where no deepest component is found and the loop does not run.

The rule for asking one component belongs in a single private method used by both walks. If each had its own version, they could disagree on which component owns the text, and the tooltip of one child might appear at the place another prefers. The loop in getToolTipText keeps its shape and order, so the nearest component with a text still wins. The repaint and property change overrides have no part in this and stay as they are.

Tests should pin down the converted coordinates with a child off the origin, using the values above for both text and location. Further cases are a child whose event form returns null beside a stored text, a plain label, a text set only on the panel, and one set only on an ancestor. A nested panel and an ancestor that forwards its event question downwards guard against recursion. None of these should need a visible window, because explicit bounds are enough for the lookup and the conversions.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -11,7 +12,8 @@
 
 /**
  * Panel whose tooltip is taken from the deepest child component under the mouse
- * that has a tooltip. Repaints and property change events are suppressed.
+ * that has a tooltip. Text and location that a child derives from the mouse
+ * position are honoured. Repaints and property change events are suppressed.
  */
 public class ChildTooltipPanel
         extends JPanel
@@ -37,7 +39,9 @@
      * {@inheritDoc}
      *
      * Starts at the deepest component under the mouse and walks up the
-     * parents until a component with a tooltip is found.
+     * parents until a component with a tooltip is found. Components inside this
+     * panel are asked for the text at the mouse position first, and for their
+     * fixed text if there is none.
      */
     @Override
     public String getToolTipText( MouseEvent e )
@@ -54,13 +58,13 @@
         content = SwingUtilities.getDeepestComponentAt( this, e.getX(), e.getY() );
 
         // The walk does not stop at this panel, so a tooltip set on an ancestor above it can also
-        // be returned.
+        // be returned. Only the fixed text of such an ancestor is used.
         for ( ; ( null == result ) && ( null != content ); content = content.getParent() )
         {
             if ( content instanceof JComponent )
             {
                 contentJ = ( JComponent ) content;
-                result = contentJ.getToolTipText();
+                result = getTextUnderMouse( contentJ, e );
             }
         }
 
@@ -68,6 +72,51 @@
         if ( null == result )
         {
             result = super.getToolTipText( e );
+        }
+
+        return ( result );
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Uses the location preferred by the child that supplies the tooltip text,
+     * converted to the coordinates of this panel.
+     */
+    @Override
+    public Point getToolTipLocation( MouseEvent e )
+    {
+        Component content;
+        JComponent owner;
+        Point result;
+
+        owner = null;
+        result = null;
+        content = SwingUtilities.getDeepestComponentAt( this, e.getX(), e.getY() );
+
+        // Unlike the walk for the text, this one ends at this panel: only children are asked.
+        for ( ; ( null == owner ) && ( null != content ) && ( this != content ); content = content.getParent() )
+        {
+            if ( ( content instanceof JComponent )
+                    && ( null != getTextUnderMouse( ( JComponent ) content, e ) ) )
+            {
+                owner = ( JComponent ) content;
+            }
+        }
+
+        if ( null != owner )
+        {
+            result = owner.getToolTipLocation( SwingUtilities.convertMouseEvent( this, e, owner ) );
+            if ( null != result )
+            {
+                result = SwingUtilities.convertPoint( owner, result, this );
+            }
+        }
+
+        //No child has a preference, use the default.
+        if ( null == result )
+        {
+            result = super.getToolTipLocation( e );
         }
 
         return ( result );
@@ -111,4 +160,32 @@
             boolean newValue )
     {
     }
+
+    /**
+     * Get the tooltip text of a single component for a mouse event on this panel.
+     *
+     * @param component component to ask
+     * @param e event in the coordinates of this panel
+     * @return text, or null if the component has none
+     */
+    private String getTextUnderMouse( JComponent component, MouseEvent e )
+    {
+        String result;
+
+        result = null;
+
+        // This panel and its ancestors may forward the event back here, and a nested panel of this
+        // class would repeat the walk, so these are only asked for their fixed text.
+        if ( isAncestorOf( component ) && !( component instanceof ChildTooltipPanel ) )
+        {
+            result = component.getToolTipText( SwingUtilities.convertMouseEvent( this, e, component ) );
+        }
+
+        if ( null == result )
+        {
+            result = component.getToolTipText();
+        }
+
+        return ( result );
+    }
 }
